AccountTransferRequest carries a whole transfer, but a caller outside its package can only reach the two reference lists. Exchange rate, account identifiers, amounts and transfer date sit in protected fields with no public way to set or read them, so ordinary client code cannot prepare a transfer without subclassing.

Every part of the request should be readable and settable through plain Java accessors. Reference lines and the transfer date must not stay tied to objects the caller keeps changing; setting reference lines to null clears them. JSON, the parcel layout and the existing reference getters stay as they are.

The class describes itself as the carrier of a money transfer: source and target identifiers, amounts on both sides, reference lines, a rate and a date. Yet its methods section opens directly with getFromReference, and the only other property accessor is getToReference. The transfer date is declared protected, and so are the other fields. Code in another package that holds a plain instance can therefore add reference lines to it, but it cannot say which account the money leaves or when.

The routes that do work today are indirect. Gson fills the annotated fields by reflection, a parcel can restore them, and a subclass or a class in the same package can touch them directly. None of these suits a screen or service that has just collected the details of a transfer and wants to build the request. Subclassing a request only to assign its fields is a poor thing to ask of every caller, so the need is for a complete public surface on the class itself.

I go for ordinary getters and setters instead of a constructor with eight arguments or a separate builder. Two of the values are account identifiers of type String and two are AmountCurrency, so a long positional constructor invites swapping source and target without the compiler noticing. A builder would add a second type to keep in step with the fields. Named setters make each side explicit, and they sit naturally beside the two getters that already exist.

The setters return nothing. Chaining would read nicely, but a subclass elsewhere may already declare methods with these names, and the plain void form is the one most likely to match. That still has to be checked, because a subclass method with a different return type or narrower visibility would no longer compile. The fields keep their protected visibility, so subclasses and package neighbours that assign them directly are not forced to move.

Most of the values need no special care. BigDecimal and String are immutable, so the rate and the identifiers can be stored and returned as they are. I add no check on their content: refusing a zero rate or an empty identifier would be a new business rule, and nothing in this class says what the server accepts. The accessors carry data, and deciding whether a transfer is sensible stays with whoever decides it now.

The transfer date is different, because java.util.Date is mutable. Suppose a subclass today assigns a caller's Date holding 0 to the field, and the caller then calls setTime(86400000L) on that same object. The request silently moves to the next day, since both share one instance. With setTransferDate copying its argument, the request keeps 0 and getTransferDate still reports 0 after the caller's change.

Copying on the way in only solves half of that. If the getter handed out the stored Date, a screen that adjusts the returned value for display would alter the transfer itself. So getTransferDate also builds a new Date from the milliseconds. A missing date stays null in both directions, because the conditional tests for null before calling getTime; an unset date must not turn into the epoch or into the current time.

The copy goes through getTime and new Date, not through clone. The request then always holds a plain Date when it is set this way, even if the caller passes a subclass such as java.sql.Timestamp. Precision finer than a millisecond is lost in that case, which I consider acceptable for a transfer date. It also keeps a subclass's own equality rules out of the stored value, which makes later comparisons less surprising.

For the reference lines, I take a Collection of String and copy it into a new ArrayList. Collection accepts a List from Arrays.asList or any other source, while the field itself has to remain an ArrayList. If a caller passes a list holding "Rent" and "May" and then clears that list, the request still has both lines in the same order. Storing the caller's list directly would leave the request with no lines at all.

Assigning a fresh list is also safer than clearing the present one and adding to it. A caller may well write request.setFromReference(request.getFromReference()), and since the getter returns the stored list itself, a clear would empty the argument before it could be copied. With a new ArrayList, one holding "Rent" comes out still holding "Rent". The consequence is that a list fetched before the setter runs is no longer connected to the request afterwards.

Null needs a decision too. Passing null to either reference setter stores null, and does not fail in the ArrayList constructor. That brings the request to the state that getToReference already tests for, where it creates and stores an empty list on first access. A caller that clears the lines and then reads them gets an empty list with size 0, never null, so the lazy creation keeps its role and needs no second variant.

I leave getFromReference and getToReference alone, including their raw ArrayList return type and the fact that the returned list is live. The comment in getFromReference states that whatever a caller adds to the list stays in the object, and existing code probably relies on exactly that. Today getFromReference().add("Rent") on an empty request yields one line, and it yields one line afterwards as well. This does make the setter copy while the getter shares, so the class comment and the setter comments have to say so plainly.

The amounts are the one place where I accept sharing. AmountCurrency may be mutable, but copying it here would mean relying on a copy operation whose behaviour I would first have to confirm. I prefer to keep the object as given and state that in the comment on both amount setters, so a caller who reuses an amount object knows what to expect. The wire format is unaffected, since the SerializedName annotations sit on the fields, whose names and types do not change, and the accessors add no state.

Tests should set each property and read it back, with different values for source and target so that a crossed assignment shows up. They should change the original Date after setting it, change the returned Date as well, and find the request unmoved both times. For the references they should pin down order, independence from the caller's list, the self-assignment case, null giving an empty list, and that adding through the getter still reaches the request. A round trip through getObjectCopy of a request filled only by setters would round this off.

@@ -6,6 +6,9 @@
  * null list is written as an empty array and read back as an empty list. getObjectCopy runs a full
  * write and read through a fresh Parcel, so it relies on writeToParcel and the constructor using
  * exactly the same field order.
+ * Callers fill a request through its setters. The reference setters and both transfer date
+ * accessors copy, so later changes to the caller's objects do not reach the request; the reference
+ * getters return the live lists, and the amounts are kept as given.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -59,6 +63,10 @@
     @SerializedName("toReference")
     protected ArrayList<String> toReference;
 
+    /**
+     * Date is mutable, so getTransferDate and setTransferDate copy it; subclasses that assign this
+     * field directly share the instance they assign.
+     */
     @SerializedName("transferDate")
     protected Date transferDate;
 
@@ -73,6 +81,21 @@
 //********************************************************************
 // SECTION: CLASS METHODS
 //********************************************************************
+
+    public BigDecimal getExchangeRate()
+    {
+        return exchangeRate;
+    }
+
+    public String getFromAccountUniqueId()
+    {
+        return fromAccountUniqueId;
+    }
+
+    public AmountCurrency getFromAmount()
+    {
+        return fromAmount;
+    }
 
     public ArrayList getFromReference()
     {
@@ -102,6 +125,16 @@
         return obj;
     }
 
+    public String getToAccountUniqueId()
+    {
+        return toAccountUniqueId;
+    }
+
+    public AmountCurrency getToAmount()
+    {
+        return toAmount;
+    }
+
     public ArrayList getToReference()
     {
         if (toReference == null)
@@ -109,6 +142,73 @@
             toReference = new ArrayList<String>();
         }
         return toReference;
+    }
+
+    /**
+     * Returns a copy of the transfer date, or null if none is set; changing the returned date does
+     * not change this request.
+     */
+    public Date getTransferDate()
+    {
+        return (transferDate == null) ? null : new Date(transferDate.getTime());
+    }
+
+    public void setExchangeRate(BigDecimal exchangeRate)
+    {
+        this.exchangeRate = exchangeRate;
+    }
+
+    public void setFromAccountUniqueId(String fromAccountUniqueId)
+    {
+        this.fromAccountUniqueId = fromAccountUniqueId;
+    }
+
+    /**
+     * Sets the amount on the source side; the object is kept as given, not copied.
+     */
+    public void setFromAmount(AmountCurrency fromAmount)
+    {
+        this.fromAmount = fromAmount;
+    }
+
+    /**
+     * Replaces the source reference lines with a copy of the given ones, in the same order. Null
+     * clears them, after which getFromReference returns an empty list.
+     */
+    public void setFromReference(Collection<String> fromReference)
+    {
+        this.fromReference = (fromReference == null) ? null : new ArrayList<String>(fromReference);
+    }
+
+    public void setToAccountUniqueId(String toAccountUniqueId)
+    {
+        this.toAccountUniqueId = toAccountUniqueId;
+    }
+
+    /**
+     * Sets the amount on the target side; the object is kept as given, not copied.
+     */
+    public void setToAmount(AmountCurrency toAmount)
+    {
+        this.toAmount = toAmount;
+    }
+
+    /**
+     * Replaces the target reference lines with a copy of the given ones, in the same order. Null
+     * clears them, after which getToReference returns an empty list.
+     */
+    public void setToReference(Collection<String> toReference)
+    {
+        this.toReference = (toReference == null) ? null : new ArrayList<String>(toReference);
+    }
+
+    /**
+     * Stores a copy of the given date, so changing the argument later does not move the transfer.
+     * Null removes the date.
+     */
+    public void setTransferDate(Date transferDate)
+    {
+        this.transferDate = (transferDate == null) ? null : new Date(transferDate.getTime());
     }
 
     /*
